A detailed evaluation holds a list of content entries, each with a risk rate and a list of factors made of a measured value and an expected value, but all of it is raw strings and numbers. Every screen that wants to flag an out-of-range factor, or show the riskiest entries first, has to re-parse and compare these itself. The evaluation should be able to say whether each factor is below, within or above its expectation, or cannot be judged. It should also list a condition's abnormal factors, count them, and order the conditions by rate. The JSON mapping must stay exactly as it is.

Today MajorDetails is a plain holder filled by fastjson through JSONObject.parseObject(data, MajorDetails.class). Its content list holds ContentEntity items, each with one InfoEntity carrying a double rate, a sick string, a list of FactorListEntity and a list of improvement strings. A FactorListEntity is just three strings, title, fact and expect, and its own comment states that no numeric parsing or comparison between fact and expect happens there. So the one piece of domain knowledge this bean exists to carry, whether a measured value meets its expectation, is left to whoever reads it.

That gap is the reason for the change. A doctor looking at an evaluation wants the abnormal factors and the highest-rate conditions first. Without help from the bean, each caller would write its own string parsing and probably get the range formats slightly differently. The natural home for that logic is the nested entity classes themselves, because the bean already owns the data and its nesting mirrors the structure of the report.

The first decision is how to name the new behaviour so the JSON mapping does not move. fastjson treats public methods starting with get or is as readable properties and one-argument set methods as writable ones. A helper called getAbnormalFactors would start showing up as a property if this bean were ever serialized back. So I name the helpers judge, abnormalFactors, countAbnormalFactors and contentByRate, and keep the parsing helper private and static. Nothing fastjson reads or writes today changes, and every existing getter and setter keeps its exact behaviour.

For the judgement result I add a nested public enum Judgement with BELOW, WITHIN, ABOVE and UNKNOWN. An int with magic values or a nullable Boolean were the obvious alternatives. A Boolean loses the direction, which matters for lab values where low and high mean different things, and null would force every caller to guard. UNKNOWN makes the case where the strings cannot be compared explicit, and that case will be common because fact is free text.

The parsing rules for expect have to cover the shapes a reference range usually takes. A leading "<" or ">" is a one-sided bound, and a following "=" makes it inclusive. Otherwise a "~" or a "-" found from the second character on separates a lower and upper bound. Searching for "-" from index 1 keeps a leading minus sign on a single negative number from being read as a separator. If there is no separator, the whole string is a single value, and the fact must equal it to be WITHIN. I take Math.min and Math.max of the two bounds so a range written high-to-low still works.

The private parseNumber trims, returns null for null or empty text, and catches NumberFormatException. It also rejects NaN, because Double.valueOf accepts "NaN", and a NaN fact would pass both the less-than and greater-than checks and fall through to WITHIN. Facts that carry units, such as a value followed by "mmol/L", or textual results, give UNKNOWN rather than a guess. That is the honest answer for a judgement made from strings alone.

Some examples under the new lines. A fact of "6.8" against "3.9-6.1" splits at index 3, giving bounds 3.9 and 6.1, and returns ABOVE; today nothing can be said about it without caller code. A fact of "5" against "<5" is not strictly less, so it is ABOVE, while against "<=5" the inclusive flag makes it WITHIN. A fact of "-2" against "-3~0" finds the tilde at index 2 and returns WITHIN. An expect of "<" alone has no "=" at index 1, and the empty remainder parses to null, so the result is UNKNOWN. An expect of "~5" has its tilde at index 0, so it is not treated as a separator; the whole string fails to parse and the result is UNKNOWN.

On InfoEntity, abnormalFactors walks factor_list and collects the entries judged BELOW or ABOVE into a new ArrayList. When factor_list is null, which the existing comment says it is until set, the result is an empty list, and null entries inside the list are skipped. The method never hands back the stored list, so a caller filtering or clearing the result cannot disturb what fastjson filled in. That matters because the header comment stresses that getters share their lists.

ContentEntity.countAbnormalFactors returns the size of that list, or 0 when info is null. MajorDetails.countAbnormalFactors sums it over content and returns 0 when content is null. This gives a summary screen one number to show without walking three levels of nesting.

MajorDetails.contentByRate copies content into a new list and sorts it by descending info rate with Collections.sort and an anonymous Comparator. The file's style and an Android target make a lambda less safe than an anonymous class here. Entries with no info, or null entries, go after all rated ones. Collections.sort is stable, so equal rates keep the order the server sent. I considered sorting content in place, but that would silently change what getContent returns to anyone who already holds the list, which the header comment warns about. A fresh list avoids it.

Other places need matching changes. The imports gain ArrayList, Collections and Comparator. The FactorListEntity comment that says no parsing or comparison happens becomes false and must describe the new judgement instead. The header comment gets a sentence saying the new helpers build fresh lists, so its warning about shared lists stays accurate. The InfoEntity remark that rate has no range check stays true, because I do not validate rate; the sort simply uses Double.compare, which orders every double consistently.

The existing screen code keeps working unchanged. It reads getMajorEval, getMajorRecode, getContentlist and getQuestion, and none of those are touched. The separate contentlist of Report stays unrelated to content, as its comment says. The new helpers only look at content.

A test should pin down each expect shape. It should cover a two-sided range with "-" and with "~", a reversed range, strict and inclusive bounds on both sides with a fact exactly at the bound, a single exact value, and a negative single value. It should also check UNKNOWN for a null fact, a non-numeric fact, "NaN", an empty expect and a bare "<". For the list helpers it should check empty results for null lists and skipped null entries. It should check that the stored lists are the same instances with the same contents after calling the helpers, and that contentByRate puts unrated entries last while keeping ties in server order.

@@ -4,10 +4,14 @@
  * list of ContentEntity items that nest down to InfoEntity and FactorListEntity. Every setter
  * stores the reference it is given and every getter returns that same reference, so lists are
  * shared, not copied. A caller that mutates a returned list changes what this object holds.
- * Nothing checks that the parts refer to the same user or doctor.
+ * Nothing checks that the parts refer to the same user or doctor. The ranking and factor
+ * helpers always build new lists and never modify the stored ones.
  */
 package com.nf.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorDetails {
@@ -109,6 +113,45 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list of the content entries ordered by descending rate; entries without
+     * info go last and equal rates keep their original order.
+     */
+    public List<ContentEntity> contentByRate() {
+        List<ContentEntity> sorted = new ArrayList<ContentEntity>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity left, ContentEntity right) {
+                boolean leftRated = left != null && left.getInfo() != null;
+                boolean rightRated = right != null && right.getInfo() != null;
+                if (leftRated != rightRated) {
+                    return leftRated ? -1 : 1;
+                }
+                if (!leftRated) {
+                    return 0;
+                }
+                return Double.compare(right.getInfo().getRate(), left.getInfo().getRate());
+            }
+        });
+        return sorted;
+    }
+
+    public int countAbnormalFactors() {
+        int count = 0;
+        if (content != null) {
+            for (ContentEntity entry : content) {
+                if (entry != null) {
+                    count += entry.countAbnormalFactors();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +201,10 @@
             return info;
         }
 
+        public int countAbnormalFactors() {
+            return info == null ? 0 : info.abnormalFactors().size();
+        }
+
         public static class InfoEntity {
             /**
              * rate is a double with no range check and reads 0.0 when unset. sick is a single
@@ -202,8 +249,29 @@
             }
 
             /**
-             * Each FactorListEntity holds three strings, title, fact and expect; no numeric
-             * parsing or comparison between fact and expect happens here.
+             * Returns a new list of the factors judged BELOW or ABOVE their expectation.
+             */
+            public List<FactorListEntity> abnormalFactors() {
+                List<FactorListEntity> abnormal = new ArrayList<FactorListEntity>();
+                if (factor_list == null) {
+                    return abnormal;
+                }
+                for (FactorListEntity factor : factor_list) {
+                    if (factor == null) {
+                        continue;
+                    }
+                    FactorListEntity.Judgement judgement = factor.judge();
+                    if (judgement == FactorListEntity.Judgement.BELOW || judgement == FactorListEntity.Judgement.ABOVE) {
+                        abnormal.add(factor);
+                    }
+                }
+                return abnormal;
+            }
+
+            /**
+             * Each FactorListEntity holds three strings, title, fact and expect. judge() reads
+             * fact as a number and compares it with expect written as "a-b", "a~b", "<x", "<=x",
+             * ">x", ">=x" or a single value; anything else gives UNKNOWN.
              */
             public static class FactorListEntity {
                 private String title;
@@ -233,6 +301,65 @@
                 public String getExpect() {
                     return expect;
                 }
+
+                public enum Judgement {
+                    BELOW, WITHIN, ABOVE, UNKNOWN
+                }
+
+                public Judgement judge() {
+                    Double value = parseNumber(fact);
+                    if (value == null || expect == null) {
+                        return Judgement.UNKNOWN;
+                    }
+                    String range = expect.trim();
+                    if (range.startsWith("<") || range.startsWith(">")) {
+                        boolean inclusive = range.startsWith("=", 1);
+                        Double bound = parseNumber(range.substring(inclusive ? 2 : 1));
+                        if (bound == null) {
+                            return Judgement.UNKNOWN;
+                        }
+                        int cmp = Double.compare(value, bound);
+                        if (range.charAt(0) == '<') {
+                            return cmp < 0 || (inclusive && cmp == 0) ? Judgement.WITHIN : Judgement.ABOVE;
+                        }
+                        return cmp > 0 || (inclusive && cmp == 0) ? Judgement.WITHIN : Judgement.BELOW;
+                    }
+                    int separator = range.indexOf('~');
+                    if (separator < 0) {
+                        separator = range.indexOf('-', 1);
+                    }
+                    Double low;
+                    Double high;
+                    if (separator > 0) {
+                        low = parseNumber(range.substring(0, separator));
+                        high = parseNumber(range.substring(separator + 1));
+                    } else {
+                        low = parseNumber(range);
+                        high = low;
+                    }
+                    if (low == null || high == null) {
+                        return Judgement.UNKNOWN;
+                    }
+                    if (value < Math.min(low, high)) {
+                        return Judgement.BELOW;
+                    }
+                    if (value > Math.max(low, high)) {
+                        return Judgement.ABOVE;
+                    }
+                    return Judgement.WITHIN;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double number = Double.valueOf(text.trim());
+                        return number.isNaN() ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
